The chocobo rider's keybinds stop working properly once any of them is rebound to a mouse button. Clicking that button sends nothing, and the action fires late, on the next keyboard key the player happens to press, aimed at whatever the crosshair is on by then. Mouse-bound chocobo actions should take effect on the click itself, just as keyboard-bound ones do.

Today the only client listener is onKeyInput, subscribed to InputEvent.Key. Every chocobo action (attack, jump, boat, crops, flight and the other toggles) is detected there by calling consumeClick on its binding and sending a PacketSendKey when it returns true. The key event is raised for keyboard keys only. Players can rebind any of these actions to a mouse button, and attack is an obvious candidate. When they do, the game probably still counts the click on the binding, but no key event follows, so the click just sits in the queue. The next keyboard event of any kind, such as a movement key or a key release, then drains it. So the attack goes out late, and the EntityId is taken from mc.crosshairPickEntity at that later moment, not at the moment of the click.

I want the mouse path to run the same body as the key path. Copying the whole key list into a second listener would duplicate about a dozen near-identical blocks, and they would drift apart. So I am moving the body into a private static helper, sendRiderKeyPresses. onKeyInput keeps its name and annotation and just calls the helper, and a new onMouseInput listener on InputEvent.MouseButton.Post calls it too. I pick Post, not Pre, because Pre probably comes before the game records the click on the binding, so consumeClick would still return false there. Both listeners carry the same HIGHEST priority and receiveCanceled flags, so the ordering promise in the existing comment holds for mouse input as well. The class is a static subscriber, so the new method is picked up with no other wiring.

The helper reads only the bindings' queued clicks and never touches the event object, so it behaves the same whichever device triggered it. Nothing can be sent twice, because consumeClick removes the click it reports. A mouse press followed by a keyboard event, or the other way round, sends each action once. The mouse release also raises Post, but by then the queue is empty, so nothing more is sent. The early returns for a missing player or a non-chocobo vehicle still come before any consumeClick call. Mouse clicks made while walking are therefore still left for other handlers. The packet format and the server handler stay as they are.

Here is an example. CHOCOBO_ATTACK is bound to mouse button 4 and the rider clicks it while looking at a zombie. Today nothing happens until, say, W is pressed a second later. The attack is then sent with whatever EntityId the crosshair gives at that moment, possibly 0. After the change, the Post event for the press sends ChocoboAttack at once with the zombie's id, and the release event sends nothing. A keyboard-bound action such as CHOCOBO_BOAT behaves exactly as before.

Besides the code, the Javadoc on onKeyInput and the file's opening summary need to say that mouse-bound actions are handled. A test or manual check should pin down three things. A mouse-bound action sends one packet on press. The release sends none. A keyboard-bound action still sends exactly one packet per click.

@@ -3,7 +3,8 @@
  * key presses into actions on the server. The startup handlers give eight creature types their
  * attributes, model layers, spawn rules and item handlers, and expose the reactor and nest block
  * entities' energy and item handlers. On the client, key presses made while riding a chocobo are
- * packed into a small JSON map and sent as a key packet. On the server, that packet and two others
+ * packed into a small JSON map and sent as a key packet, whether the binding sits on a keyboard key
+ * or a mouse button. On the server, that packet and two others
  * (ability toggles and rider position) are checked against the sending player before they change
  * the chocobo.
  */
@@ -430,10 +431,27 @@
     /**
      * HIGHEST priority puts this listener ahead of others on the same event, and receiveCanceled
      * keeps it running even when the event has been canceled. So its consumeClick calls take
-     * queued clicks before later listeners see them.
+     * queued clicks before later listeners see them. The key event fires only for keyboard keys,
+     * so a binding moved to a mouse button is served by onMouseInput below.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onKeyInput(InputEvent.Key event) {
+        sendRiderKeyPresses();
+    }
+
+    /**
+     * The mouse counterpart of onKeyInput. The Post event comes after the game has queued the
+     * click on any binding that uses this button, so consumeClick sees it in the same press
+     * instead of waiting for the next keyboard event.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
+        sendRiderKeyPresses();
+    }
+
+    // Shared by both input listeners. It reads only the bindings' queued clicks, never the event,
+    // so it behaves the same whichever device raised it.
+    private static void sendRiderKeyPresses() {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is sent unless a local player exists and rides a chocobo. Returning here before
         // any consumeClick call leaves every queued click for other handlers.
